The home fragment tests close the signed-in app after each test, but the activity holding the home fragment is never taken down. It is still resumed at that point, so a load in progress can run on against an app that has already closed, and the fragment's own teardown is never exercised. Each test should leave the home screen properly, while the app is still open, before the app closes. The app must still close if leaving the screen fails. A test should also confirm that leaving the home detaches both the home and its container.

At present, openHome calls buildActivity, setup and get in a single chain and keeps only the activity. The ActivityController that could drive the activity further is dropped on that line. setup brings the activity to the resumed state, and commitNow then attaches the HomeFragment to it. tearDown is just app.close(), so no code in this test class ever pauses, stops or destroys the activity.

The order of events at the end of each test is therefore wrong. The app closes while the home above it is still attached and resumed. HomeFragment and its container probably start their loads in scopes tied to the fragment or view model lifecycle, and those scopes are cancelled only when the activity is destroyed. A load still in flight can then reach a closed app. Whether that shows up as an exception on a background thread or as nothing at all depends on timing, which is a poor property for a test fixture.

The fix has to keep the controller and use it before app.close(). I store it in a nullable property, which openHome sets as soon as setup returns. That is before the fragment is added, so if inflating the home throws inside commitNow, the activity is still known and can be destroyed. I do not store the controller before setup, because pausing an activity that was never created would only add a second failure on top of the first.

The walk down is pause, stop, destroy, which mirrors what setup did on the way up. Calling finish() on the activity would be shorter, but under Robolectric it only marks the activity as finishing and does not run the remaining lifecycle callbacks. Removing the fragment in a transaction would destroy the home but leave the activity resumed. Destroying the activity through the controller covers both, and because this is not a configuration change, the view models are cleared as well.

I put the walk in a small function, leaveHome, so that a test can also call it directly. It clears the property before it touches the controller. When a test has already left the home, tearDown finds null and returns without destroying the activity a second time. The same applies if the destruction throws inside a test: tearDown does not repeat it. tearDown calls leaveHome in a try block and app.close() in the finally block, so a failing onDestroy is still reported but cannot leave the signed-in app open for the next test.

Take a test that opens the home and waits for its container. Under the present lines, when app.close() runs, home.isAdded is true and so is isAdded on the container. Under the new lines both are false by the time app.close() starts, because destroying the activity moves its fragment manager, and the child fragment manager of the home, down until their fragments are detached. For a test that fails before openHome is reached, the property is null, leaveHome does nothing, and the app closes just as it does today.

One new test pins this down. It opens the home, waits until the child fragment manager has a fragment, keeps a reference to that container, leaves the home, and asserts that neither fragment is still added. The reference has to be taken first, since the child fragment manager should not be asked for its fragments once the home is detached. I assert on isAdded because it needs no further import and says directly that the fragment no longer has a host. The test also runs the teardown callbacks of the home within a test body, where a failure is easy to place.

The existing checks keep their waits and assertions, and openHome returns the same pair. The sentence in the header comment about tearDown would become incomplete, so it has to mention the screen as well. One thing to check on the first run is the test that ends with a blocking alert showing: destroying the activity beneath an open dialog probably just dismisses it, but that path is new for this class.

@@ -2,7 +2,8 @@
  * Each test signs in as a non-owner, adds a HomeFragment to a bare AppCompatActivity and waits
  * with idleUntil for the screen to settle before asserting. Some tests first change the backend's
  * data or the network, so the home's first load sees an emptied album, a locked member or no
- * connection. tearDown closes the signed-in app after every test.
+ * connection. After every test tearDown first destroys the activity with the home in it and then
+ * closes the signed-in app, so no screen outlives the app it loads from.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import start.AppTestRunner
 import start.SignedInApp
@@ -33,15 +35,40 @@
 class HomeFragmentTest {
     private val app = SignedInApp(signInAsOwner = false)
 
+    /** The activity openHome started, until leaveHome destroys it. */
+    private var screen: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * The screen goes first, while the app it loads from is still open. The app is closed even if
+     * destroying the screen fails.
+     */
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        try {
+            leaveHome()
+        } finally {
+            app.close()
+        }
+    }
+
+    /**
+     * Takes the activity, and the home in it, through to destroyed. Does nothing when no home is
+     * open, so a test may leave the home itself before tearDown runs.
+     */
+    private fun leaveHome() {
+        val leaving = screen ?: return
+        screen = null
+        leaving.pause().stop().destroy()
+    }
 
     /**
      * commitNow attaches the fragment at once, so requireView works and the binding wraps the view
      * the fragment already inflated.
      */
     private fun openHome(): Pair<HomeFragment, CollapsingScreenBinding> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         val home = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         return home to CollapsingScreenBinding.bind(home.requireView())
@@ -71,6 +98,17 @@
         (home.childFragmentManager.fragments.single() as AlbumContainerFragment).onRefresh()
         idleUntil(15_000, 50) { !binding.innerRefresh.isRefreshing }
         assertFalse(binding.innerRefresh.isRefreshing)
+    }
+
+    @Test
+    fun leavingTheHomeDetachesItAndItsContainer() {
+        val (home, _) = openHome()
+        idleUntil(15_000, 50) { home.childFragmentManager.fragments.isNotEmpty() }
+        // Taken before leaving, as a detached home has no children to ask for.
+        val container = home.childFragmentManager.fragments.single()
+        leaveHome()
+        assertFalse(home.isAdded)
+        assertFalse(container.isAdded)
     }
 
     /**
